Every result handler in the penalty checkout presenter repeats the same two pieces of boilerplate: a refresh-token failure is forwarded to the view's refreshTokenError, and completion is an empty no-op. The four copies make the handlers longer than the logic they carry and hide what differs between them. A future handler could also forget the refresh-token forwarding, and the user would not be sent through the session-expiry flow. The shared behaviour should be written once, so each handler states only its own success and error handling. Nothing the view receives may change.

The presenter feeds four anonymous BaseSubscriber instances to its interactors: walletBalanceSubscriber, paymentTokensListSubscriber, getPenaltySubscriber and penaltyPaymentSubscriber. Each overrides onNext and onError with logic specific to its request. Each also overrides onRefreshTokenError with the single statement view.refreshTokenError() and onComplete with an empty body. Those two overrides, with their annotations and the blank line between them, come to seven identical lines per subscriber and twenty-eight in total. None of the four changes this part of the pattern.

The cost is more than length. When I read penaltyPaymentSubscriber, its real content is the isPayingPenalty reset and the choice between payPenaltySuccess, payPenaltyFailed and checkStripePaymentError. The boilerplate at the bottom looks just like the request-specific handlers above it, so a reader has to check each copy to confirm it is the same. When someone adds a fifth request to this screen, they will copy one of these blocks. If the refresh-token forwarding is dropped along the way, an expired session shows up as a silent no-op instead of the flow the view runs in refreshTokenError.

I want the shared behaviour to live in one place inside the presenter. A private abstract inner class, which I will call ViewSubscriber<T>, extends BaseSubscriber<T> and implements onRefreshTokenError as view.refreshTokenError() and onComplete as an empty body. Each subscriber is then created as an anonymous ViewSubscriber instead of an anonymous BaseSubscriber, and keeps only its onNext and onError overrides. It has to be a non-static inner class because it reads the presenter's view field, just as the anonymous subscribers do now. Creating anonymous subclasses of an inner class from instance field initializers is fine: the enclosing this is already available there, as it is for the existing anonymous classes that also reach view.

This relies on BaseSubscriber being a class that can be extended with a no-argument constructor. That is probably so: every subscriber here is created as new BaseSubscriber<...>(), and the @Override on the onError(int, DefaultApiError, Throwable) overload points to a base type with a default implementation of that overload. It still has to be checked that BaseSubscriber is not an interface, since then extends would have to become implements. I leave the declared field types as BaseSubscriber<...>. The setData calls on the interactors then see exactly the type they see today, whatever their parameter types are.

The code itself suggests two other ways. One is to put these defaults into BaseSubscriber. That class is shared across the program, and its users are not bound to call view.refreshTokenError() (their views may not even have that method), so changing it would reach well beyond this screen. The other is to go further and build all four subscribers from one generic subscriber that takes callbacks for success and failure. That loses the overload-based dispatch that penaltyPaymentSubscriber uses for DefaultApiError, and it turns plain overrides into indirection for little gain. A small local base class removes exactly the repeated part and leaves the handlers that differ as they are.

I also keep the base methods overridable. If a later request needs to treat a refresh-token failure differently, for example to clear some in-flight state, it can still override onRefreshTokenError in its own anonymous body. That matches how things work today, where each subscriber writes its own.

One case deserves a careful look: penaltyPaymentSubscriber. Today its onRefreshTokenError only calls view.refreshTokenError() and does not touch isPayingPenalty. Only onNext and the two onError overloads reset that flag. After the change the inherited method does exactly the same, so a refresh-token failure during payment still leaves isPayingPenalty true, as it does now. Whether that is right belongs to a separate decision. This refactor must not quietly change it, and it doesn't.

Two examples. Say getPenalty("P1") is running and the token refresh fails, so BaseSubscriber calls onRefreshTokenError on getPenaltySubscriber. Today the anonymous override runs view.refreshTokenError() once, and onComplete is an empty body if it is called. After the change, the method inherited from ViewSubscriber runs view.refreshTokenError() once, and onComplete is still empty. The view gets the same single call. Second example: the payment-methods chain. paymentTokensListSubscriber receives a list whose getWalletPaymentMethod() is non-null, stores it in paymentTokensList and calls getWalletBalance(customer). If the balance request then hits a refresh-token failure, walletBalanceSubscriber calls view.refreshTokenError() before and after. A normal balance response still leads to view.paymentTokensListSuccess(paymentTokensList, walletBalance), because onNext is untouched.

Nothing else in the presenter has to change. The public methods onViewCreated, getSavedCitiesList, getSavedVehiclesList, getPaymentTokensList, getPenalty and updatePenaltyPayment keep their signatures and bodies, so the activity's calls and the module's constructor call compile and behave as before. The package-private paymentTokensList field and the isPayingPenalty flag stay as they are, in case tests in the same package read them. No new import is needed, because BaseSubscriber is already imported and the new class lives inside the presenter. The comment at the top of the class says results come back through the anonymous subscribers declared below. I will extend that sentence to say they share refresh-token and completion handling through one base class, so the header stays accurate.

For tests, I would pin down for each of the four subscribers that onRefreshTokenError calls view.refreshTokenError() exactly once and calls nothing else on the view. I would also check that onComplete does nothing to the view. On the payment path, a test should assert that isPayingPenalty stays true after onRefreshTokenError, and is false after onNext(true), onNext(false), onError(Throwable) and the DefaultApiError overload. That records the current behaviour, so a later change to it is deliberate. Existing tests of the success and error paths should pass unchanged, since none of those bodies move.

Overall, about twenty-eight duplicated lines disappear, four declarations switch from BaseSubscriber to ViewSubscriber, and one short documented class appears near the top of the subscriber section. The class sits right before walletBalanceSubscriber, so anyone reading the first subscriber sees at once where its missing overrides come from.

@@ -3,7 +3,8 @@
  * when a wallet method exists, that wallet's balance, and submits the payment, reporting each
  * outcome to PenaltyCheckoutView. Every request sets a dedicated subscriber and its arguments on
  * an interactor and hands it to the InteractorExecutor, and results come back through the
- * anonymous subscribers declared below. Loading payment methods is a two-step chain whose steps
+ * anonymous subscribers declared below, which share their refresh-token and completion handling
+ * through one base class. Loading payment methods is a two-step chain whose steps
  * share the paymentTokensList field. Submitting a payment is guarded by the isPayingPenalty flag.
  */
 package com.brilerel.presentation.penalties.checkout;
@@ -113,7 +114,22 @@
         interactorExecutor.execute(getWalletBalanceInteractor);
     }
 
-    private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new BaseSubscriber<WalletBalance>() {
+    /**
+     * Common base of the subscribers below. A refresh-token failure is always forwarded to the
+     * view's refreshTokenError and completion needs no action, so each subscriber only states its
+     * own onNext and onError handling. Subscribers may still override these when they need to.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onRefreshTokenError() {
+            view.refreshTokenError();
+        }
+
+        @Override
+        public void onComplete() {}
+    }
+
+    private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new ViewSubscriber<WalletBalance>() {
         @Override
         public void onNext(WalletBalance walletBalance) {
             // Relies on paymentTokensList having been stored before this request started, so both
@@ -128,16 +144,9 @@
             view.paymentTokensListError();
         }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
-        @Override
-        public void onComplete() {}
-    };
-
-    private BaseSubscriber<PaymentMethodsList> paymentTokensListSubscriber = new BaseSubscriber<PaymentMethodsList>() {
+    };
+
+    private BaseSubscriber<PaymentMethodsList> paymentTokensListSubscriber = new ViewSubscriber<PaymentMethodsList>() {
         @Override
         public void onNext(PaymentMethodsList paymentTokensListResponse) {
             // Stored first so walletBalanceSubscriber can read it when the balance arrives.
@@ -157,16 +166,9 @@
             view.paymentTokensListError();
         }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
-        @Override
-        public void onComplete() {}
-    };
-
-    private BaseSubscriber<Penalty> getPenaltySubscriber = new BaseSubscriber<Penalty>() {
+    };
+
+    private BaseSubscriber<Penalty> getPenaltySubscriber = new ViewSubscriber<Penalty>() {
         @Override
         public void onNext(Penalty penalty) {
             view.getPenaltySuccess(penalty);
@@ -177,16 +179,9 @@
             view.getPenaltyError();
         }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
-        @Override
-        public void onComplete() {}
-    };
-
-    private BaseSubscriber<Boolean> penaltyPaymentSubscriber = new BaseSubscriber<Boolean>() {
+    };
+
+    private BaseSubscriber<Boolean> penaltyPaymentSubscriber = new ViewSubscriber<Boolean>() {
         @Override
         public void onNext(Boolean ok) {
             // Cleared before the view is notified, so the view can start a new payment from inside
@@ -217,13 +212,5 @@
                 view.payPenaltyFailed();
             }
         }
-
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
-
-        @Override
-        public void onComplete() {}
     };
 }
